Every biome given a ground style in the wetlands rules gets exactly the same look. How much sand a shingle or snowy beach shows, whether river banks freeze over, and whether bogs open pools are all fixed per style, so a pack author cannot have an ice-free river or a sandier beach in one biome only.

Let a rule optionally carry `sand` (0 to 1, shingle and snowy_beach), `shore_ice` (river and frozen_river) and `pools` (bog). Rules without them must paint as today. A setting on a style that does not use it should be refused when the rule is read.

A rule today is just a set of biomes and a style, and the style alone decides everything that follows. In place, the matched Style goes into a switch, and the numbers that shape the result sit there as literals: c.shore(0.12) for SHINGLE, c.shore(0.55) for SNOWY_BEACH, c.river(true) for RIVER and c.river(false) for FROZEN_RIVER. The methods already take arguments; the configuration simply has no way to supply them.

The awkwardness is clearest for rivers. Any biome under RIVER passes true, so water next to a bank turns to ice wherever that biome is. The only way to get a river without that ice is to put the biome under the style named FROZEN_RIVER, which says the opposite of what the author means. For shores, there are two fixed sand amounts and nothing between them. For bogs, there is no choice at all, since bog takes no argument.

One answer would be more enum constants, such as a river without ice. I decide against it because every combination needs a new name, a new case in the switch and an entry wherever else the enum is switched over exhaustively. A sand amount is also a number, not a kind, and no finite list of styles covers it. Optional values on Rule fit better: the rule is already the place where biomes meet a look.

So Rule gains three Optional components, read through optionalFieldOf as sand, shore_ice and pools. I keep them flat beside biomes and style, because there are only three and a nested object would add a level to write for no gain. They are Optional and not filled in by the codec because the fallback depends on the style: absent sand means 0.12 for one style and 0.55 for another. The orElse calls in the switch keep those numbers exactly where they are now.

That forces a change in the lookup. Styles.styleOf returns only the style, so two rules that share a style but differ in sand would look alike to place. I add ruleOf, which returns the first matching rule itself, and place caches that per biome holder. The order is unchanged: the earlier rule still wins for a biome listed twice, and a null result still leaves the column alone. I keep styleOf, now expressed through ruleOf, since other code in the package may call it.

Take a shingle column whose patch value is 0.3. Going by the comment beside those calls, a shore becomes sand when patch is under the threshold. Today the threshold is 0.12, so 0.3 is not under it and the column stays pebbly. With sand set to 0.4 on the rule, the same column falls under it and becomes sand. Without the setting, orElse gives 0.12 and the result is the same as before.

For rivers, take water two deep, detail 0.5, and a bank at distance 1. Under RIVER the argument is true, water is at most 3 and detail is above 0.3, so the surface becomes ice because distance 1 always freezes. With shore_ice false the first operand of that condition fails and the surface stays water. The reverse works too: FROZEN_RIVER with shore_ice true runs the same bank test it skips today.

For bogs, take wet 0.6, detail 0.3 and patch 0.5, with air above and the spot contained. Today the top becomes water and the block under it becomes peat, since detail is not below 0.2. With pools false the condition fails on its first operand, and the column goes on to the ordinary cover choice. Putting pools first also spares such bogs the neighbour reads in contained. The setting governs only the pools this branch opens; water that is already there is not its concern.

The stony shore needs care. It passes -1D, and the comment says a negative value marks a shore that never gets sand. If sand were accepted for it, a value such as 0.2 would replace the marker and change what kind of shore it is, not merely how sandy it looks. I therefore leave that literal alone and refuse the setting there. Likewise the range for sand starts at 0, so a shingle rule can ask for no sand without turning into a stony shore by accident.

Refusing misplaced settings is a deliberate choice. A pools entry on a swamp rule could be ignored quietly, but then an author would see no change in the world and no hint why. Since the rule is decoded in one place, validate can name the setting and the style in the error. Existing rules carry none of the three, so each of the checks passes for them.

Compatibility matters in two directions. The JSON form only grows optional keys, so existing rule files decode as they do now, and a rule without the settings should encode without them. In code, the record's canonical constructor grows from two parameters to five, so I keep a two-argument constructor that leaves all three empty. The feature is registered with Styles.CODEC, and that name and type stay as they are.

Having two constructors makes Rule::new overloaded, but the group supplies five typed fields, so the five-argument one is the only match. Chaining validate after create loses the target type, which is why the builder call names Rule explicitly.

Two comments would become false and have to follow. The one in river says place passes true only for RIVER, which no longer holds once a rule can decide. The one over the map in place explains what happens when styleOf returns null, and the function in question is now ruleOf. The comment on the sand thresholds also needs to say that the two positive numbers are fallbacks.

Tests should pin the codec first: a rule with only biomes and style decodes with all three empty, sand 1.5 is refused, and so are sand on stony_shore, shore_ice on bog and pools on swamp. Next, two rules with the same style and different sand should come back distinct from ruleOf, with the earlier winning for a shared biome. Finally, painting a chunk with a fixed seed and no settings should match today's blocks, while shore_ice false should leave no new ice along the banks.

@@ -10,12 +10,14 @@
 
 import com.weltatix.primitivecraft.registry.ModWorld;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -64,12 +66,58 @@
 
     /**
      * Binds one set of biomes to one style; Styles tries its rules in list order.
-     */
-    public record Rule(HolderSet<Biome> biomes, Style style) {
-        public static final Codec<Rule> CODEC = RecordCodecBuilder.create(i -> i.group(
+     *
+     * <p>The other settings are optional and adjust the style for these biomes alone. Left out,
+     * the style keeps its usual look:
+     * <ul>
+     * <li>"sand", 0 to 1, for shingle and snowy_beach: the patch value under which a dry shore
+     * column turns to sand, so larger values give more of it.
+     * <li>"shore_ice", for river and frozen_river: whether shallow water close to a bank freezes.
+     * <li>"pools", for bog: whether wet spots in the dry ground open into water.
+     * </ul>
+     * A setting on a style that does not use it is refused when the rule is read.
+     */
+    public record Rule(
+        HolderSet<Biome> biomes,
+        Style style,
+        Optional<Double> sand,
+        Optional<Boolean> shoreIce,
+        Optional<Boolean> pools
+    ) {
+        public static final Codec<Rule> CODEC = RecordCodecBuilder.<Rule>create(i -> i.group(
             RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(Rule::biomes),
-            Style.CODEC.fieldOf("style").forGetter(Rule::style)
-        ).apply(i, Rule::new));
+            Style.CODEC.fieldOf("style").forGetter(Rule::style),
+            Codec.doubleRange(0D, 1D).optionalFieldOf("sand").forGetter(Rule::sand),
+            Codec.BOOL.optionalFieldOf("shore_ice").forGetter(Rule::shoreIce),
+            Codec.BOOL.optionalFieldOf("pools").forGetter(Rule::pools)
+        ).apply(i, Rule::new)).validate(Rule::checked);
+
+        /** A rule that takes its style as it comes. */
+        public Rule(HolderSet<Biome> biomes, Style style) {
+            this(biomes, style, Optional.empty(), Optional.empty(), Optional.empty());
+        }
+
+        /**
+         * Fails on the first setting the style has no use for. STONY_SHORE refuses sand as well,
+         * since having none is what sets it apart from the other shores.
+         */
+        private DataResult<Rule> checked() {
+            if (sand.isPresent() && style != Style.SHINGLE && style != Style.SNOWY_BEACH) {
+                return misplaced("sand");
+            }
+            if (shoreIce.isPresent() && style != Style.RIVER && style != Style.FROZEN_RIVER) {
+                return misplaced("shore_ice");
+            }
+            if (pools.isPresent() && style != Style.BOG) {
+                return misplaced("pools");
+            }
+            return DataResult.success(this);
+        }
+
+        private DataResult<Rule> misplaced(String setting) {
+            return DataResult.error(() -> "Setting \"" + setting + "\" is not used by style \""
+                + style.getSerializedName() + "\"");
+        }
     }
 
     public record Styles(List<Rule> rules) implements FeatureConfiguration {
@@ -78,15 +126,21 @@
         ).apply(i, Styles::new));
 
         /**
-         * Returns the style of the first rule whose set holds the biome, so a biome listed twice
-         * takes the earlier rule; null when none matches, which place treats as leave the column
-         * alone.
+         * Returns the first rule whose set holds the biome, so a biome listed twice takes the
+         * earlier rule along with its settings; null when none matches, which place treats as
+         * leave the column alone.
          */
+        Rule ruleOf(Holder<Biome> biome) {
+            for (Rule rule : rules) {
+                if (rule.biomes().contains(biome)) return rule;
+            }
+            return null;
+        }
+
+        /** The style of the rule ruleOf finds, or null when none matches. */
         Style styleOf(Holder<Biome> biome) {
-            for (Rule rule : rules) {
-                if (rule.biomes().contains(biome)) return rule.style();
-            }
-            return null;
+            Rule rule = ruleOf(biome);
+            return rule == null ? null : rule.style();
         }
     }
 
@@ -160,9 +214,9 @@
         // -5 gives -16, x 37 gives 32, so the loops cover that chunk's 16 by 16 columns.
         int x0 = context.origin().getX() & ~15;
         int z0 = context.origin().getZ() & ~15;
-        // Keyed by holder identity; computeIfAbsent stores nothing when styleOf returns null, so
+        // Keyed by holder identity; computeIfAbsent stores nothing when ruleOf returns null, so
         // biomes without a rule are looked up again on each of their columns.
-        Map<Holder<Biome>, Style> styles = new IdentityHashMap<>();
+        Map<Holder<Biome>, Rule> rules = new IdentityHashMap<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean painted = false;
         for (int dx = 0; dx < 16; dx++) {
@@ -177,19 +231,21 @@
                 // Sampling at the higher of ground and surface gives a water column the biome at
                 // its water top rather than its bed.
                 Holder<Biome> biome = level.getBiome(pos.set(x, Math.max(top, surface), z));
-                Style style = styles.computeIfAbsent(biome, context.config()::styleOf);
-                if (style == null || !enabled(style)) continue;
+                Rule rule = rules.computeIfAbsent(biome, context.config()::ruleOf);
+                if (rule == null || !enabled(rule.style())) continue;
                 Column c = new Column(level, n, pos, x, z, top, surface);
-                switch (style) {
-                    case BOG -> c.bog();
+                // Each orElse holds the style's own value, used when the rule does not set one.
+                switch (rule.style()) {
+                    case BOG -> c.bog(rule.pools().orElse(true));
                     case SWAMP -> c.swamp();
-                    case RIVER -> c.river(true);
-                    case FROZEN_RIVER -> c.river(false);
-                    // The argument is the patch threshold under which a shore becomes sand: 0.12
-                    // keeps sand rare, 0.55 makes it common, and a negative value marks a stony
-                    // shore that never gets sand.
-                    case SHINGLE -> c.shore(0.12);
-                    case SNOWY_BEACH -> c.shore(0.55);
+                    case RIVER -> c.river(rule.shoreIce().orElse(true));
+                    case FROZEN_RIVER -> c.river(rule.shoreIce().orElse(false));
+                    // The argument is the patch threshold under which a shore becomes sand. Unless
+                    // the rule says otherwise, 0.12 keeps sand rare and 0.55 makes it common; a
+                    // negative value marks a stony shore that never gets sand, which no rule can
+                    // ask for since its range starts at 0.
+                    case SHINGLE -> c.shore(rule.sand().orElse(0.12));
+                    case SNOWY_BEACH -> c.shore(rule.sand().orElse(0.55));
                     case STONY_SHORE -> c.shore(-1D);
                 }
                 painted = true;
@@ -315,7 +371,7 @@
 
         // ---- bog: peat, sphagnum carpet, open pools at the wet end ----
 
-        void bog() {
+        void bog(boolean pools) {
             Block peat = ModWorld.PEAT.get();
             BlockState peatState = peat.defaultBlockState();
             BlockState sphagnum = ModR10Wetlands.SPHAGNUM.get().defaultBlockState();
@@ -346,8 +402,9 @@
                 return;
             }
             // Wet, low detail spots with air above become a pool: the top block turns to water,
-            // lowering the ground by one, with mud or peat below.
-            if (wet > 0.56 && d < 0.42 && p < 0.62 && get(top + 1).isAir() && contained(top)) {
+            // lowering the ground by one, with mud or peat below. With pools off they go on to the
+            // cover choice like any other dry column.
+            if (pools && wet > 0.56 && d < 0.42 && p < 0.62 && get(top + 1).isAir() && contained(top)) {
                 // Open a pool only where the neighbours hold the water in.
                 set(top, Blocks.WATER.defaultBlockState());
                 set(top - 1, d < 0.2 ? Blocks.MUD.defaultBlockState() : peatState);
@@ -422,9 +479,9 @@
                 }
                 // Ice only close to the bank; mid-river stays open.
                 if (shoreIce && water <= 3 && d > 0.3 && get(surface).is(Blocks.WATER)) {
-                    // place passes true only for RIVER. Distance 1 always freezes, distance 2 only
-                    // above detail 0.6 since && binds before ||, and water farther from a bank
-                    // stays open.
+                    // Unless the rule sets shore_ice, place passes true for RIVER and false for
+                    // FROZEN_RIVER. Distance 1 always freezes, distance 2 only above detail 0.6
+                    // since && binds before ||, and water farther from a bank stays open.
                     int shore = shoreDistance();
                     if (shore == 1 || shore == 2 && d > 0.6) set(surface, Blocks.ICE);
                 }
